Strings and byte arrays longer than 32672 are declared as a bare CLOB or BLOB. DB2 gives a LOB declared without a length its default size of 1 MB. So a field declared to hold, say, two million characters gets a column that cannot store that much, and nothing warns about it. Columns that need more than the default should carry their declared length, so the schema matches what the application expects to store. LOBs within the default size should keep today's form, so existing definitions do not change. The length-support answer must agree with the new definitions.

Today the descriptor has one size boundary for strings and byte arrays, 32672. At or below it, getColumnDefinition writes a VARCHAR with the length in parentheses. For byte arrays the FOR BIT DATA suffix follows the length. Above it, the clause is whatever getColumnTypeName returns, either "CLOB" or "BLOB", with no length at all. columnDefinitionSupportsColumnLength mirrors this. It answers true at or below 32672 and false above, and the class header says all three methods agree on that single threshold.

The weakness lies in the upper range. A DB2 LOB column declared without a length is created with the default LOB size of 1048576. The requested length is simply dropped once it crosses 32672. So a String of length 2000000 becomes "CLOB", a column limited to 1048576. The schema quietly disagrees with what the caller asked for. The failure would only surface later, when a long value is inserted. Since DB2 accepts a LOB length up to 2147483647, any int length a caller can pass can be written out, so the fix needs no upper clamp.

I want the smallest change that keeps every current output. Lengths from 32673 up to 1048576 fit in a default-sized LOB, so they keep the bare "CLOB" or "BLOB" they get today. Only lengths strictly above 1048576 gain an explicit length, such as "CLOB(2000000)" or "BLOB(2000000)". Tables already created from the current definitions are therefore not touched for any length that was actually safe. The only outputs that change are the ones that were producing undersized columns.

There is another way in. I could make getColumnTypeName return the LOB name with the length already attached. I reject that because its javadoc promises a base type name without any length, and other code probably relies on it for exactly that, for instance to compare against type names read back from the catalogue. getColumnDefinition already adds the parenthesised length to the type name for the VARCHAR case, so the new LOB case follows the same pattern in the same place.

I also considered always writing the length on LOBs, so every CLOB above 32672 would read "CLOB(40000)". It is more uniform, but it alters definitions for lengths that work fine today. Code that diffs generated definitions against existing tables would then see spurious changes. Keeping the bare form below the default size avoids that.

The default size goes into a private constant, LOB_DEFAULT_LENGTH, with a comment explaining why it matters. I keep the existing 32672 literals as they are. Turning them into a constant too would be tidy, but it is a separate cleanup and not part of this feature.

In getColumnDefinition, both the byte array and the String branches gain an else-if ahead of the existing else. When the length is above LOB_DEFAULT_LENGTH, it builds columnTypeName plus the length in parentheses. Otherwise it falls through to the bare type name as before. For byte arrays, columnTypeName in that range is "BLOB", so the result is "BLOB(n)". The FOR BIT DATA spelling only applies to the VARCHAR branch, which is unchanged. The NOT NULL suffix is still appended afterwards for both branches, so "CLOB(2000000) NOT NULL" comes out naturally when nulls are disallowed.

columnDefinitionSupportsColumnLength has to move with it. Its javadoc defines it as answering true exactly when getColumnDefinition writes a parenthesised length. The base class probably uses that answer when deciding whether a column's length is meaningful, so leaving it at false above 1048576 would break the stated agreement. Both its byte array and String branches get the same else-if returning true above LOB_DEFAULT_LENGTH. The -1 checks before them still throw first, as today.

Two comments become false and need mending. The class header's sentence that above the threshold a LOB type is used "without a length" now needs the 1048576 qualification. The javadoc of columnDefinitionSupportsColumnLength says "true only for strings and byte arrays of length 32672 or less", so it gains the second range. The getColumnDefinition javadoc stays correct with its "CLOB" example for 40000, but adding the 2000000 example documents the new behaviour where a reader looks first.

Here are two concrete inputs. A String of length 40000 with nulls allowed gives "CLOB" today and still gives "CLOB", and the supports answer stays false. A byte array of length 2000000 with nulls disallowed gives "BLOB NOT NULL" today, with supports false. After the change it gives "BLOB(2000000) NOT NULL", with supports true.

The boundaries deserve care because the comparison is strict. A length of exactly 1048576 fits the default, so it stays "CLOB" and false, while 1048577 becomes "CLOB(1048577)" and true. Integer.MAX_VALUE gives "CLOB(2147483647)", which DB2 still accepts. Lengths of 32672 and below are untouched, and int, long and date columns never reach the new branches. Negative lengths other than -1 are not guarded today and stay that way. They land in the VARCHAR branch as before. The unknown-type default branches and their messages are unchanged.

A test should cover both types. At 32672 it should pin the VARCHAR forms. At 32673 and 1048576 it should pin the bare "CLOB" and "BLOB". At 1048577 and a large value like 2000000 it should pin the parenthesised LOB forms, with and without NOT NULL. At each of those points it should assert that columnDefinitionSupportsColumnLength returns true exactly when the definition contains a parenthesised length. That is the invariant the class header promises, and the simplest guard against the two methods drifting apart again.

@@ -4,7 +4,9 @@
  * base type from the Java type and length, getColumnDefinition builds the full column clause on
  * top of it, and columnDefinitionSupportsColumnLength reports whether a length is written for the
  * same inputs. All three use the same 32672 threshold, so their answers agree: at or below it a
- * length-bearing VARCHAR form is used, above it a LOB type without a length.
+ * length-bearing VARCHAR form is used, above it a LOB type. A LOB is written without a length up
+ * to DB2's default LOB size of 1048576, and with an explicit length beyond that, because a LOB
+ * declared without a length cannot hold more than the default.
  */
 package com.eldatra.common.persistence;
 
@@ -13,6 +15,12 @@
 
 public class Db2DatabaseProductDescriptor extends DatabaseProductDescriptor {
     /**
+     * Size DB2 gives a BLOB or CLOB column declared without a length. Longer lengths have to be
+     * written out, or the column is created too small to hold them.
+     */
+    private static final int LOB_DEFAULT_LENGTH = 1048576;
+
+    /**
      * Passes the product name up to the base class. Being protected, instances come from the base
      * class or subclasses rather than from outside callers.
      */
@@ -22,7 +30,8 @@
 
     /**
      * Builds the column clause, for example byte array of length 100 with nulls disallowed gives
-     * "VARCHAR(100) FOR BIT DATA NOT NULL", and a String of length 40000 gives "CLOB".
+     * "VARCHAR(100) FOR BIT DATA NOT NULL", a String of length 40000 gives "CLOB", and a String
+     * of length 2000000, beyond the default LOB size, gives "CLOB(2000000)".
      */
     public String getColumnDefinition(
         int javaType,
@@ -44,6 +53,11 @@
                     // out here.
                     definition = "VARCHAR(" + length + ") FOR BIT DATA";
                 }
+                else if(length > LOB_DEFAULT_LENGTH) {
+                    // A BLOB without a length only holds the default size, so longer ones get
+                    // their length written, for example "BLOB(2000000)".
+                    definition = columnTypeName + "(" + length + ")";
+                }
                 else {
                     definition = columnTypeName;
                 }
@@ -54,6 +68,11 @@
 
                 if(length <= 32672) {
                     // A String of length 50 gives "VARCHAR(50)".
+                    definition = columnTypeName + "(" + length + ")";
+                }
+                else if(length > LOB_DEFAULT_LENGTH) {
+                    // A CLOB without a length only holds the default size, so longer ones get
+                    // their length written, for example "CLOB(2000000)".
                     definition = columnTypeName + "(" + length + ")";
                 }
                 else {
@@ -152,8 +171,9 @@
     } // end of getColumnTypeName(int javaType, int length, int precision)
 
     /**
-     * Answers true only for strings and byte arrays of length 32672 or less, which are exactly the
-     * cases where getColumnDefinition writes a parenthesised length.
+     * Answers true only for strings and byte arrays of length 32672 or less, or of a length above
+     * the default LOB size of 1048576, which are exactly the cases where getColumnDefinition writes
+     * a parenthesised length.
      */
     public boolean columnDefinitionSupportsColumnLength(
         int javaType,
@@ -173,6 +193,10 @@
                     if(length <= 32672) {
                         supports = true;
                     }
+                    else if(length > LOB_DEFAULT_LENGTH) {
+                        // BLOBs beyond the default size are written with their length
+                        supports = true;
+                    }
                     else {
                         supports = false;
                     }
@@ -188,6 +212,10 @@
                 else {
                     // max size before VARCHAR needs to become CLOB
                     if(length <= 32672) {
+                        supports = true;
+                    }
+                    else if(length > LOB_DEFAULT_LENGTH) {
+                        // CLOBs beyond the default size are written with their length
                         supports = true;
                     }
                     else {
